The search view model spells out the same request sequence three times: recommended words, search, and attention updates each start a coroutine, set loading, catch failures and deliver the outcome. Only the repository call and the LiveData differ, yet each method names its LiveData twice, so a slip could show loading on one and the result on another. The notes on threading and failures are also scattered over single methods. Please have that sequence written once, with each method stating only what is particular to it. The public methods, the LiveData and what observers receive must stay exactly as they are.

The three public methods have the same skeleton. Each launches in viewModelScope, opens runCatching, assigns Result.loading() to a LiveData, calls one repository function, and passes the caught outcome to postResponse with that LiveData again. What varies is the repository call and the LiveData. Everything else is a copy, and the order of those steps is the actual contract with observers: loading first, then the outcome, on the same object.

The copies have two weak points. The LiveData appears twice per method, and nothing ties the two mentions together beyond care; where the types happen to be compatible, the compiler would not object to a mix-up. The explanations have also drifted apart: the remark about the main thread and overlapping calls sits in recommendSearchWord, while the one about exceptions sits in searchCollection and has to say "like the other two methods". Both describe all three methods, so they belong beside a single sequence.

I want one private function, launchRequest, that takes the LiveData, the repository call as a suspending lambda, and a lambda that delivers the outcome. It owns the launch, the loading assignment and the runCatching. It hands the LiveData it was given on to the delivery lambda, so each public method names its LiveData once and the same object necessarily receives both loading and the outcome.

The obvious shorter form would call postResponse inside the shared function and drop the delivery lambda. I hold back because postResponse is probably inherited from ZViewModel, and its first parameter may expect a particular response wrapper around the data instead of any type at all. A generic function could then fail to compile against it. Leaving the postResponse call in each method keeps it where the concrete types are known, at the cost of one short repeated lambda. For the same reason the repository's return type gets its own type parameter, separate from the type held by the LiveData. The delivery lambda is suspending, so it accepts postResponse whether or not that function suspends, just as the present inline let does.

One naming detail matters. In this class the bare name Result means the project's state type, since Result.loading() is assigned to the LiveData, whereas runCatching yields the standard library's type. The delivery parameter therefore has to be spelled kotlin.Result, or the signature would describe the wrong class.

Take recommendSearchWord("math") with a repository call that succeeds. Today recommendWords is set to loading, the repository receives "math", and postResponse gets a success along with recommendWords. Under the shared function the same three things happen in the same order. Take searchCollection with pageIndex "1" and a repository call that throws an IOException. Today searchResult is set to loading and postResponse gets a failure holding that exception, with searchResult; afterwards it is the same. The loading assignment must stay inside runCatching, because moving it ahead would let an exception thrown during that assignment escape where it is now caught. The repository property is likewise still touched only inside the call lambda, so a failure on its first use is caught as before.

I am leaving the handling of overlapping calls alone. Two quick searches still write to one LiveData, and whichever finishes last wins. Cancelling the earlier one might be desirable, but it would change results and is a separate decision. HomeArticalSearchActivity and HomeStudioSearchActivity are both built on this view model, so the public method signatures and the LiveData properties keep their names and types. The class header describes each method as doing the loading and catching itself, so it needs rewording to match.

A test should pin the sequence for each method: with a main dispatcher installed for tests and an observer recording values, the first value is loading and the next is the outcome, on the method's own LiveData and on neither of the others. A throwing repository call deserves the same check, to confirm the failure reaches postResponse. Since the repository is created inside the class, such a test probably needs some way to replace it, which I would not add here.

@@ -1,7 +1,7 @@
 /*
  * Runs the search screen's three repository calls in viewModelScope and exposes each outcome as a
- * LiveData of Result. Each method sets its LiveData to loading, then calls the repository inside
- * runCatching. It passes the success or failure to postResponse with the same LiveData, so
+ * LiveData of Result. The calls share launchRequest, which sets the LiveData to loading, then runs
+ * the call inside runCatching. The outcome goes to postResponse with the same LiveData, so
  * observers see loading and then the outcome. The repository is created on first use.
  */
 package com.fenvoza.univs.module.search.viewmodel
@@ -27,14 +27,8 @@
      * @param query search word
      */
     fun recommendSearchWord(query: String) {
-        viewModelScope.launch {
-            runCatching {
-                // Assigning value needs the main thread, which viewModelScope runs on by default.
-                // Repeated calls share this LiveData, so each call's result overwrites the last,
-                // in whatever order the calls finish.
-                recommendWords.value = Result.loading()
-                repository.recommendSearchWord(query)
-            }.let { postResponse(it, recommendWords) }
+        launchRequest(recommendWords, { repository.recommendSearchWord(query) }) { outcome, target ->
+            postResponse(outcome, target)
         }
     }
 
@@ -49,25 +43,35 @@
         pageSize: String,
         catalogID: String
     ) {
-        viewModelScope.launch {
-            runCatching {
-                // Like the other two methods, a thrown exception is caught by runCatching rather
-                // than cancelling the scope.
-                searchResult.value = Result.loading()
-                repository.homeSearchList(siteId, query, searchWord, pageIndex, pageSize, catalogID)
-            }.let { postResponse(it, searchResult) }
-        }
+        launchRequest(searchResult, {
+            repository.homeSearchList(siteId, query, searchWord, pageIndex, pageSize, catalogID)
+        }) { outcome, target -> postResponse(outcome, target) }
     }
 
     /**
      * 关注
      */
     fun updateAttention(type: String,studioId:String) {
+        launchRequest(attentionResult, { repository.updateAttention(type, studioId) }) { outcome, target ->
+            postResponse(outcome, target)
+        }
+    }
+
+    /** Sets [target] to loading, runs [call], then passes its outcome and [target] to [deliver]. */
+    private fun <R, T> launchRequest(
+        target: MutableLiveData<Result<T>>,
+        call: suspend () -> R,
+        deliver: suspend (kotlin.Result<R>, MutableLiveData<Result<T>>) -> Unit
+    ) {
         viewModelScope.launch {
+            // A thrown exception is caught by runCatching rather than cancelling the scope.
             runCatching {
-                attentionResult.value = Result.loading()
-                repository.updateAttention(type, studioId)
-            }.let { postResponse(it, attentionResult) }
+                // Assigning value needs the main thread, which viewModelScope runs on by default.
+                // Repeated calls of one method share its LiveData, so each call's result overwrites
+                // the last, in whatever order the calls finish.
+                target.value = Result.loading()
+                call()
+            }.let { deliver(it, target) }
         }
     }
 }
